When an administrator submits the new device form, the page stops at the first problem it finds. Someone who has picked no source queue, reused a device name and left the server unchosen needs three submits to learn all of it.

One submit should show every problem it can determine, find-me printing errors included, with the present texts and order, alongside any advisory warnings. Field validation may still contribute only its first error, and the name and host uniqueness checks can wait until the fields are valid. Nothing may be created while any problem remains.

The submit handler, createDevice, treats each check on the entered values as an exit. Validation errors, an empty function set, missing source queues, the two custom fields, the name lookup, the host and port lookup and the server choice all follow one pattern: add a message, then return. Whatever comes later is never looked at, so the administrator sees the list of mistakes one item per submit.

The checks do not need that structure. Whether a custom field is blank has nothing to do with whether a site server was chosen, and neither depends on the name being free. The early returns exist to keep the device from being created, and a single gate just before creation does that equally well.

Take a release-capable type on an installation with site servers. The administrator ticks release, selects no source queue, types a name that already exists, and leaves the server at NO_SERVER_UUID. Today the first submit gives only the no-assoc-printers-selected message. After a queue is picked, the second gives non-unique-name, and the third gives please-select-server. With the checks carrying on, the first submit shows all three, in that same order, and still creates nothing.

I want one local boolean, inputAccepted, that starts true unless the find-me component has reported errors, and that each failed check sets to false. After the server check, a false value returns. The alternative is to gather message strings into a list and add them at the end, but the duplicate name is a warning while the others are errors, so the list would have to carry the severity too. Adding each message where it is found keeps texts, severity and order without that machinery.

Not every exit should become a flag. Cancel, a missing or unusable type and a submit without a button are decisions about whether the request is a create request at all, not faults in the values. Those keep ending the request at once, and I want the method's description to draw that distinction, because its current wording lists them all together.

Find-me errors are the awkward case, since they are checked before the handler knows whether a button was pressed. I keep the component's result in hasFindMePrintingError and carry on. For a submit without a button, the present code returns on a find-me error before reaching delegate.clearErrors(), so field errors stay in place. I preserve that by clearing only when there is no find-me error. For a button submit, the result feeds inputAccepted.

One visible consequence follows. The advisory warning that sits between the find-me check and the validation check is skipped today when find-me fails. It now appears together with the find-me errors. That fits the purpose, since it describes the same submitted form, and it still blocks nothing by itself.

Validation errors need more care than the rest. If a field fails validation, the property behind it probably does not hold what was typed; a port that is not a number may well leave the property null or at an older value. Looking up a duplicate host with such a port could miss a clash or report one that does not apply. So the name lookup and the host lookup run only when the fields are valid. I read delegate.getHasErrors() once into fieldsValid, before any later check adds its message, so the later decision cannot be influenced by messages added in between.

As a second example, suppose the port fails validation and no function is ticked on a type with several functions. Under the present code only the first validation error appears. Under the new code that error appears and select-function appears after it, while the two lookups are skipped. If the name is also taken, that comes out on the next submit, which is a fair price for not comparing against unreliable values. The validator keeps contributing just its first error, as it does now.

The function check and the queue check interact safely. If the retained set of functions is empty it cannot contain RELEASE, so the administrator is not told about missing queues for a function that was never chosen. Inside the release branch, I fetch the find-me destination queues only while the input is still accepted. Today that call is never reached after a find-me error or with no source queue, and I see no reason to start asking the component for destinations it has just rejected.

The two lookups move into small private methods that add their own message and return whether the value is usable. The host loop is the real reason: it must stop at the first clashing device, and inside createDevice that would mean a break plus a flag. In its own method it remains a plain return, so an existing device on port 9100 still yields one non-unique-host message even if several devices share that host and port. The rule that a port of 0 is ignored stays, and so does the guard against a null submitted port. I combine results with the non-short-circuit &=, because && would bring back the very skipping I want to remove.

That also lets the variable p go back to meaning only the created device. At present it first holds the result of the name lookup and is then reassigned from createDeviceFromWebInterface. Declaring it at the point of creation, after the gate, makes it plain that no device exists before then. The server check stays inline, since it only swaps its two returns for the flag, and its blank-means-primary rule is untouched. The comments that describe a first-failure exit also have to change.

This relies on the page keeping several messages for one render. The find-me component is already described as adding error messages in the plural, so that probably holds, but it should be confirmed in the base page. I would also check whether the component itself complains about an empty source selection, because then two messages could describe the same omission. That would be slightly wordy but still correct.

Tests should pin the three-problem submit with its messages in order and no call to createDeviceFromWebInterface. They should cover two blank required custom fields giving two field-required messages, a validation error suppressing both lookups while the other checks still run, and find-me errors combined with a missing server. A submit without a button must still add nothing beyond what it adds today and keep or clear field errors as now. A fully valid form must still create exactly one device, and a duplicate name on its own must still block creation with a warning.

@@ -2,8 +2,9 @@
  * Backs the admin page that defines a new external device and stores it as a printer record with
  * attributes. On each render, pageBeginRender resolves the chosen type name to a device type. When
  * the type differs from the previous render, it resets the defaults for port, site server,
- * function checkboxes, SNMPv3 and source queues. On submit, createDevice runs its checks in a
- * fixed order, and the first one that fails adds a message and returns before anything is created.
+ * function checkboxes, SNMPv3 and source queues. On submit, createDevice first decides whether the
+ * request may go ahead at all. It then checks the entered values in a fixed order, and each failed
+ * check adds its message without hiding the later ones. Nothing is created if any check fails.
  * Once all checks pass it creates the device, copies the form values into attributes, picks the
  * details page, assigns the site server and initialises the device. The remaining members build
  * select models and index-aligned lists for the template.
@@ -333,10 +334,11 @@
     }
 
     /**
-     * Handles the form submit. Cancel, demo mode, missing rights, a blank or unusable type,
-     * find-me errors, a non-button submit, validation errors, no functions, no source queues,
-     * missing required custom fields, a duplicate name, a duplicate host and port, or a bad server
-     * each stop before the device exists.
+     * Handles the form submit. Cancel, demo mode, missing rights, a blank or unusable type and a
+     * non-button submit each end the request at once. Otherwise find-me errors, validation errors,
+     * no functions, no source queues, missing required custom fields, a duplicate name, a duplicate
+     * host and port, and a bad server are reported together, and any of them stops the request
+     * before the device exists.
      */
     public void createDevice(IRequestCycle cycle) {
 
@@ -400,23 +402,25 @@
             getFindMePrintingConfig().setFindMePrintingSupportEnabled(false);
         }
 
+        // Remembered rather than acted on here, so that a button submit can report find-me errors
+        // together with the other problems.
+        boolean hasFindMePrintingError = false;
         if (getFindMePrintingConfig().isFindMePrintingSupportEnabled()) {
             // The component adds its own error messages for the selected source queues and reports
             // whether any were added.
-            boolean hasFindMePrintingError = getFindMePrintingConfig()
+            hasFindMePrintingError = getFindMePrintingConfig()
                     .addErrorMessages(getSelectedPrintQueuesToReleaseFrom());
-
-            if (hasFindMePrintingError) {
-                return;
-            }
         }
 
         // validate form input
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
         // A blank selected button means the form was submitted without a button, for example to
-        // re-render after a type change. Validation errors are discarded and nothing is created.
+        // re-render after a type change. Nothing is created, and validation errors are discarded
+        // unless the find-me component has reported errors.
         if (StringUtils.isBlank(getSelectedButton())) {
-            delegate.clearErrors();
+            if (!hasFindMePrintingError) {
+                delegate.clearErrors();
+            }
             return;
         }
 
@@ -451,18 +455,22 @@
             }
         }
 
-        // Checked after the warnings above so they are still shown; only the first validation
-        // error is reported.
-        if (delegate.getHasErrors()) {
+        // From here on a failed check adds its message and clears this flag, and the checks after
+        // it still run. The flag is acted on once, just before the device is created.
+        boolean inputAccepted = !hasFindMePrintingError;
+
+        // Only the first validation error is reported.
+        boolean fieldsValid = !delegate.getHasErrors();
+        if (!fieldsValid) {
             addErrorMessage(delegate.getFirstError().toString());
-            return;
+            inputAccepted = false;
         }
 
         // double check / enforce the set of functions is supported
         deviceFunctions.retainAll(type.getSupportedFunctions());
         if (deviceFunctions.isEmpty()) {
             addErrorMessage(getMessages().getMessage("select-function"));
-            return;
+            inputAccepted = false;
         }
 
         List<Long> associatedPrinterIds = new ArrayList<>();
@@ -475,12 +483,12 @@
 
             if (associatedPrinterIds.isEmpty()) {
                 addErrorMessage(getMessage("no-assoc-printers-selected"));
-                return;
-            }
-
-            if (getFindMePrintingConfig().isFindMePrintingSupportEnabled()) {
-                // Destination queues are collected only when find-me is still enabled, so the list
-                // stays empty otherwise and no release-on IDs are set.
+                inputAccepted = false;
+            }
+
+            if (inputAccepted && getFindMePrintingConfig().isFindMePrintingSupportEnabled()) {
+                // Destination queues are collected only when find-me is still enabled and no check
+                // has failed so far. Otherwise the list stays empty and no release-on IDs are set.
                 selectedDestinationPrintQueues = getFindMePrintingConfig().getSelectedDestinationPrintQueues();
             }
         }
@@ -492,14 +500,14 @@
                 StringUtils.isBlank(getDeviceCustomField())) {
             addErrorMessage(getMessages().format("field-required",
                     type.getCustomField().getLabel(getLocale())));
-            return;
+            inputAccepted = false;
         }
 
         if (type.getCustomField2() != null && !type.getCustomField2().isOptional() &&
                 StringUtils.isBlank(getDeviceCustomField2())) {
             addErrorMessage(getMessages().format("field-required",
                     type.getCustomField2().getLabel(getLocale())));
-            return;
+            inputAccepted = false;
         }
 
         // trimToEmpty turns null into an empty string, so the lookups and attributes below never
@@ -509,28 +517,12 @@
         String devAdminUsername = StringUtils.trimToEmpty(getDeviceAdminUsername());
         String devAdminPassword = StringUtils.trimToEmpty(getDeviceAdminPassword());
 
-        // An existing device with the same trimmed name blocks creation with a warning rather than
-        // an error.
-        Printer p = getPrinterManager().findDevice(devName);
-
-        if (p != null) {
-            addWarningMessage(getMessages().getMessage("non-unique-name"));
-            return;
-        }
-
-        // Devices with the same hostname clash only when the ports are equal. For example, an
-        // existing host:9100 blocks a new 9100, while an existing device without a port attribute
-        // reads as 0 and is ignored.
-        PrinterFilter f = new PrinterFilter();
-        f.setWithAttribute("ext-device.hostname", devHostName);
-
-        List<Printer> result = getPrinterManager().findDevices(f, null, false, 0, -1);
-        for (Printer dup : result) {
-            int dupPort = dup.getAttributes().getInteger("ext-device.port", 0);
-            if (dupPort != 0 && getDevicePort() != null && getDevicePort().equals(dupPort)) {
-                addErrorMessage(format("non-unique-host", devHostName, dupPort, dup.getDisplayName()));
-                return;
-            }
+        // A field that failed validation may not hold what was typed, so the name, host and port
+        // are compared with existing devices only when the fields are valid. Both comparisons
+        // always run, because &= does not short-circuit.
+        if (fieldsValid) {
+            inputAccepted &= checkDeviceNameUnique(devName);
+            inputAccepted &= checkHostAndPortUnique(devHostName);
         }
 
         // The UUID is trimmed to null, so a blank value means the primary server. That passes the
@@ -540,20 +532,25 @@
         if (isSiteServers) {
             if ("NO_SERVER_UUID".equals(siteServerUuid)) {
                 addErrorMessage(getMessages().getMessage("please-select-server"));
-                return;
+                inputAccepted = false;
             } else {
                 if (!isServerOnline(siteServerUuid)) {
                     // A chosen site server must be known and report its site as online, or the
                     // device is not created.
                     addErrorMessage(format("ensure-server-online", getServerDisplay(siteServerUuid)));
-                    return;
+                    inputAccepted = false;
                 }
             }
+        }
+
+        // Every problem found above already has its message, so there is nothing more to add.
+        if (!inputAccepted) {
+            return;
         }
 
         // From here on the device exists, and the following steps fill in its attributes,
         // associations and server.
-        p = getExtDeviceIntegrationAPI().createDeviceFromWebInterface(
+        Printer p = getExtDeviceIntegrationAPI().createDeviceFromWebInterface(
                 devName, devHostName, getDeviceLocation(), getDeviceTypeName(), deviceFunctions);
 
         // Records the license outcome from above; it stays true unless the grace period had
@@ -643,6 +640,42 @@
         // Runs last, after every attribute, association and the server have been set on the
         // device.
         getExtDeviceManager().initialiseDevice(p);
+    }
+
+    /**
+     * An existing device with the same trimmed name blocks creation with a warning rather than an
+     * error.
+     *
+     * @return true if no device has the name yet
+     */
+    private boolean checkDeviceNameUnique(String devName) {
+        if (getPrinterManager().findDevice(devName) != null) {
+            addWarningMessage(getMessages().getMessage("non-unique-name"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devices with the same hostname clash only when the ports are equal. For example, an existing
+     * host:9100 blocks a new 9100, while an existing device without a port attribute reads as 0 and
+     * is ignored. Only the first clash is reported.
+     *
+     * @return true if no device uses the hostname with the submitted port
+     */
+    private boolean checkHostAndPortUnique(String devHostName) {
+        PrinterFilter f = new PrinterFilter();
+        f.setWithAttribute("ext-device.hostname", devHostName);
+
+        List<Printer> result = getPrinterManager().findDevices(f, null, false, 0, -1);
+        for (Printer dup : result) {
+            int dupPort = dup.getAttributes().getInteger("ext-device.port", 0);
+            if (dupPort != 0 && getDevicePort() != null && getDevicePort().equals(dupPort)) {
+                addErrorMessage(format("non-unique-host", devHostName, dupPort, dup.getDisplayName()));
+                return false;
+            }
+        }
+        return true;
     }
 
     public Set<ExtDeviceFunction> getSupportedFunctions() {
